The homeowner-upsell card binding accepts the upsell model through variable id 289 but throws the value away once its type is checked. The card therefore looks the same whether or not a model is bound, and the claim button stays clickable even when nothing stands behind it. Model change events never reach the binding either, because the model is never registered. The card should appear with an enabled claim button only while a model is bound. With no model, or after the model is cleared, it should be hidden and the button disabled. Because of this, a freshly inflated card now starts hidden.

Today the binding is close to inert. `setVariable` accepts id 289, casts the value to `UpsellViewModel` to check its type, and returns true. Nothing keeps that value. `executeBindings` only resets `mDirtyFlags` to zero. `onChangeModel` can set bit 0x1 when field 0 changes, but it can only be reached through a registration on local field 0, and nothing in the class makes one. The super constructor is told there is one local field, so that slot exists and is always empty.

The visible result is that the card cannot tell whether it has a model. Setting the variable leaves `mDirtyFlags` untouched, so it requests no rebind, and no view changes. The claim button is offered with nothing to act on when the model is missing, and the card keeps showing after a caller clears the model by passing null. That is the gap. The layout is meant to be driven by this model, and the model is dropped at the one place that receives it.

I want the binding to hold the model and react to it. The state it can honestly derive without depending on what `UpsellViewModel` exposes is whether a model is bound at all. That state drives two things. The root `CardView` is `View.VISIBLE` or `View.GONE`, and the claim button is enabled or disabled. I do not want to reach into the model's members from here. The class has never read any of them, and tying the card to them is a separate decision.

For the button I keep my own reference. The constructor already casts `bindings[1]` to `Button` to hand it to the super constructor. Casting it again into a private final field means I do not have to assume what the superclass calls its copy. The slot index comes straight from `viewIdMap`, which puts `R.id.claimHome` at 1. The model itself goes into a private field guarded by the same lock as `mDirtyFlags`.

`setVariable` keeps its contract: false for any other id, and a `ClassCastException` at the cast for a wrongly typed value under 289. For id 289 it hands the cast value to a private helper. The helper calls `updateRegistration(0, model)` so the model's change events reach `onFieldChange` on local field 0. Passing null drops any earlier registration. Under the lock it stores the model and sets bit 0x1, then calls `requestRebind()`, as `invalidateAll` does. This relies on `UpsellViewModel` being observable. That is probably the case, since `onFieldChange` already casts the object it is handed to that type, but it still has to be checked against the model class.

`executeBindings` becomes the usual snapshot-then-apply shape. Under the lock it copies `mDirtyFlags` and `mModel` and then zeroes the flags. Outside the lock it touches the views only when bit 0x1 or 0x2 is set, which is the mask 3. Both bits lead to the same two writes, so one branch covers them: `invalidateAll` sets 2L, and both a new model and a field-0 change set 1L. `hasPendingBindings` needs no change. It still reports any nonzero flag until the next `executeBindings`.

I considered keeping the type-check-only `setVariable` and having callers toggle the card themselves. That would spread the same rule across every screen that inflates this layout, and `hasPendingBindings` would still never reflect a model change. Putting the rule in the binding keeps it in one place and lets the normal rebind cycle carry it.

Take a concrete run. A card is constructed, which calls `invalidateAll()` and leaves `mDirtyFlags` at 2. After the first `executeBindings`, the current code leaves the card as inflated with the button enabled. The new code sees 2 & 3, which is nonzero. With `mModel` null it sets the card to `View.GONE` and disables the button. Then `setVariable(289, model)` is called. The current code returns true with the flags still 0, so `hasPendingBindings()` is false and nothing changes. The new code returns true with the flags at 1, `hasPendingBindings()` is true, and the next `executeBindings` makes the card `View.VISIBLE` with an enabled button. A later `setVariable(289, null)` gives flags 1, the registration is dropped, and the card goes back to `View.GONE`.

The starting state is the one change callers will notice. A freshly inflated card is hidden until a model is bound. That matches the intent, because a card with no model has nothing to claim, but it belongs in the task description so screens that inflate the card and never set the variable are not surprised. `DataBinderMapperImpl` still constructs the class through the same public two-argument constructor, and the layout mapping in the mapper test is unaffected.

Edge cases. A field-0 change on the same model re-runs the branch and writes the same values, which is harmless. `invalidateAll` assigns 2L rather than OR-ing it in, so a pending 0x1 is overwritten. That is fine because 0x2 alone triggers the same writes. A null passed under id 289 still returns true, as today, and now hides the card. The comments have to follow the code. The header no longer says the layout reads nothing and that `setVariable` stores nothing. The note in `invalidateAll` about no view changes following becomes false. The type-only remark in `setVariable` goes away.

A test should pin down four things. After construction and `executeBindings`, the root is `View.GONE` and the button is disabled. `setVariable(289, model)` makes `hasPendingBindings()` true, and after execution the card is `View.VISIBLE` with the button enabled. Clearing with null reverses both. `setVariable` with another id still returns false and marks nothing.

@@ -1,9 +1,11 @@
 /*
- * Binds a homeowner-upsell card whose layout exposes the claimHome button but reads no data from
- * the model, so executeBindings only clears the dirty flags. setVariable accepts variable id 289
- * and checks the value's type without storing or registering it. onFieldChange can still mark bit
- * 0x1 for local field 0, and invalidateAll sets bit 0x2. hasPendingBindings reports either bit
- * until the next executeBindings runs.
+ * Binds a homeowner-upsell card whose layout exposes the claimHome button. The card is shown and
+ * the button enabled only while an UpsellViewModel is bound; with no model the card is hidden and
+ * the button disabled. setVariable accepts variable id 289, stores the model, registers it as
+ * local field 0 and marks bit 0x1. onFieldChange marks bit 0x1 again when field 0 of the bound
+ * model changes, and invalidateAll sets bit 0x2. executeBindings applies the visibility and the
+ * enabled state when either bit is set, and hasPendingBindings reports either bit until the next
+ * executeBindings runs.
  */
 package app.databinding2;
 
@@ -23,6 +25,10 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public final CardView mboundView0;
     public long mDirtyFlags = -1L;
+    // The claim button is kept here so executeBindings can toggle it alongside the card.
+    private final Button mClaimHome;
+    // The model bound through variable id 289, or null while none is bound.
+    private UpsellViewModel mModel;
 
     static {
         // The claim button is found by id into slot 1 of the two-slot array; slot 0 is the
@@ -37,6 +43,7 @@
     private ClaimHomeCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 1, (Button) bindings[1]);
         this.mboundView0 = (CardView) bindings[0];
+        this.mClaimHome = (Button) bindings[1];
         this.mboundView0.setTag((Object) null);
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
@@ -45,8 +52,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Only flags a pending rebind; no view changes follow, because executeBindings writes
-            // nothing.
+            // Flags a full rebind so executeBindings reapplies the card's visibility and the
+            // button's enabled state from the current model.
             this.mDirtyFlags = 2L;
         }
         this.requestRebind();
@@ -60,10 +67,20 @@
         if (289 != variableId) {
             variableSet = false;
         } else {
-            // the layout reads nothing from the model; only its type is checked
-            UpsellViewModel model = (UpsellViewModel) variable;
+            bindModel((UpsellViewModel) variable);
         }
         return variableSet;
+    }
+
+    private void bindModel(UpsellViewModel model) {
+        // Registering as local field 0 routes the model's change events to onFieldChange; passing
+        // null drops the previous registration.
+        updateRegistration(0, model);
+        synchronized (this) {
+            this.mModel = model;
+            this.mDirtyFlags |= 1L;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -88,8 +105,18 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        UpsellViewModel model;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            model = this.mModel;
             this.mDirtyFlags = 0;
+        }
+        // Both the model bit (0x1) and the invalidate-all bit (0x2) affect the same two views.
+        if ((dirtyFlags & 3L) != 0) {
+            boolean hasModel = model != null;
+            this.mboundView0.setVisibility(hasModel ? View.VISIBLE : View.GONE);
+            this.mClaimHome.setEnabled(hasModel);
         }
     }
 
